When a controls event is merged into the controls state, every opacity, scale and offset change is applied as it comes. A caller cannot hold one of these properties fixed while the others stay adjustable, for example keeping the layout in place while its opacity is tuned, or letting it move along one axis only. Please let a caller choose which of opacity, scale, horizontal offset and vertical offset are held when events are merged. Callers that choose nothing must get exactly the result they get today, and the other steps must not change.

The controls step takes a `ControlsState` and a `ControlsEvent` and returns the next state. It tests the event against `OpacityChanged`, `ScaleChanged` and `OffsetChanged`, and the matching branch copies the event's value straight into the state. Nothing in that chain asks whether the property may change, so the only way to keep one fixed today is to filter events before they arrive here.

Filtering upstream works for opacity and scale, because each of those events carries a single value. It breaks down for offsets. An `OffsetChanged` holds both `x` and `y`, so dropping the event loses the axis that should still move, and rewriting it means knowing the current state. This step is the one place where the event and the state meet, so I want the decision made here.

I need a way to say what is held. Four independent booleans describe it completely: opacity, scale, offsetX and offsetY. I put them in a small class, `ControlsLocks`, with every flag defaulting to false so that a caller names only what it wants held. A single flag for the whole position would be shorter, but it would rule out movement along one axis, which is the case that filtering handles worst.

The next question is how the locks reach the step. The invocation arguments are already taken by the state and the event, so they have to be captured at construction. A new case index is unsafe: any index without a branch of its own falls to the default case, so some caller may already depend on a number that looks free. Case 0 does not read the captured `second` value today, so I use that slot and leave the numbering alone.

A caller could write `MultiStepCoroutine(locks, 0)` through the existing two-argument constructor, and that does work. I still add a constructor that takes only `ControlsLocks`, because locks make sense for one case and the caller should not have to know its number. It delegates to the private constructor with index 0 and the locks in `second`. It cannot be confused with the constructor that takes a single `Int`, since the two parameter types are unrelated. `GameLoadCoroutine` builds this class with index 1 through that `Int` constructor, and it keeps resolving the same way.

Reading the slot needs care, because `MultiStepCoroutine(0)` leaves `second` null. I use a safe cast and fall back to `ControlsLocks.NONE`, which locks nothing. The safe cast also covers a caller that happens to pass some unrelated captured value with index 0. That value is ignored today, and a hard cast would turn it into an exception. The file's opening comment says every input is unchecked-cast, which is no longer true with this, so I correct it. The constructor comments about which cases read `second` need the same attention.

For example, take a state with opacity 0.5, offsetX 10 and offsetY 20, and an `OffsetChanged` with x 30 and y 45. The present lines give offsets 30 and 45 whatever the caller wants. With offsetX locked, the new lines give 10 and 45, and opacity stays 0.5. With no locks they give 30 and 45, as before. An `OpacityChanged` of 0.8 on the same state gives 0.8 today. With opacity locked the state keeps 0.5, while with only offsetX locked it still becomes 0.8.

An event whose property is locked should behave like an event type the step does not know: the incoming state comes back as it is, with no copy made. For opacity and scale, adding the lock check to the branch condition is enough, since the later type tests fail too and the chain ends without touching `state`. For offsets I add a small derived property, `offset`, which is true only when both axes are locked, so that a fully held position also skips the copy. With one axis locked, the copy takes the held axis from the state and the other from the event.

I considered clamping values to a range, where a range of one value would act as a lock. That would ask the caller to know the current value in order to freeze it, and it would bring in numeric limits that nothing here defines. Locks only choose between the old value and the new one, so they do not depend on the numeric type of the fields either.

Tests should pin down the unlocked path first: built with index 0, each of the three events changes just its own fields. Then each lock should be checked alone, confirming that its property holds and that the others still respond. The one-axis offset case deserves a test in both directions, and with both axes locked the returned state should be the same instance that went in. A last test can pass an unrelated captured value with index 0 and expect the event to apply normally.

@@ -3,8 +3,9 @@
  * event into state, flattening tuples, showing a loader error, unregistering an input-device
  * listener, cancelling vibrators, pairing list results, and handling a splash-screen failure. Some
  * cases read only the invocation arguments and others read the captured first and second values.
- * Every input is unchecked-cast, so a caller must pass exactly the types its case expects or a
- * ClassCastException is thrown.
+ * Every input except the optional controls locks is unchecked-cast, so a caller must pass exactly
+ * the types its case expects or a ClassCastException is thrown. Locks that are missing or of
+ * another type lock nothing.
  */
 package app.game.coroutines
 
@@ -32,6 +33,31 @@
 import ui.splash.SplashViewModel
 import vibration.VibrationController
 
+/**
+ * Says which control properties a controls event may not change. Every property starts unlocked.
+ * The two offsets lock separately, so the controls can be left free to move along one axis only.
+ */
+class ControlsLocks(
+    val opacity: Boolean = false,
+    val scale: Boolean = false,
+    val offsetX: Boolean = false,
+    val offsetY: Boolean = false
+) {
+
+    /**
+     * True when both axes are locked, so no part of an offset event can apply.
+     */
+    val offset: Boolean
+        get() = offsetX && offsetY
+
+    companion object {
+        /**
+         * Locks nothing, which is what applies when the caller gives no locks.
+         */
+        val NONE = ControlsLocks()
+    }
+}
+
 // Shared two-argument suspend block; caseIndex selects which behaviour runs.
 class MultiStepCoroutine private constructor(
     private val caseIndex: Int,
@@ -40,13 +66,14 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Leaves both captured values null, so it only suits cases that read just p1 and p2, such as
-     * 0, 1 and 5.
+     * Leaves both captured values null, so it only suits cases that can run on just p1 and p2, such
+     * as 0, 1 and 5. Case 0 then runs with nothing locked.
      */
     constructor(caseIndex: Int) : this(caseIndex, null, null)
 
     /**
-     * Stores the captured value in second, the slot that case 2 and the default case read.
+     * Stores the captured value in second, the slot that case 2 and the default case read. Case 0
+     * also looks there for its optional locks.
      */
     constructor(captured: Any?, caseIndex: Int) : this(caseIndex, null, captured)
 
@@ -55,6 +82,12 @@
      */
     constructor(first: Any?, second: Any?, caseIndex: Int) : this(caseIndex, first, second)
 
+    /**
+     * Builds case 0, the controls event step, with the given properties held at their current
+     * values.
+     */
+    constructor(locks: ControlsLocks) : this(0, null, locks)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -62,14 +95,20 @@
                 // Applies one controls event to the current state
                 var state = p1 as ControlsState
                 val event = p2 as ControlsEvent
+                val locks = second as? ControlsLocks ?: ControlsLocks.NONE
                 // Only these three event types change the state, and copy replaces just their
-                // fields. Any other ControlsEvent returns the state unchanged.
-                if (event is OpacityChanged) {
+                // fields. Any other ControlsEvent, or one whose fields are all locked, returns the
+                // state unchanged.
+                if (event is OpacityChanged && !locks.opacity) {
                     state = state.copy(opacity = event.value)
-                } else if (event is ScaleChanged) {
+                } else if (event is ScaleChanged && !locks.scale) {
                     state = state.copy(scale = event.value)
-                } else if (event is OffsetChanged) {
-                    state = state.copy(offsetX = event.x, offsetY = event.y)
+                } else if (event is OffsetChanged && !locks.offset) {
+                    // With one axis locked, the other still follows the event.
+                    state = state.copy(
+                        offsetX = if (locks.offsetX) state.offsetX else event.x,
+                        offsetY = if (locks.offsetY) state.offsetY else event.y
+                    )
                 }
                 state
             }
